The phone login screen rejects numbers typed in groups, such as "138 0013 8000" or "138-0013-8000", or pasted with a stray trailing space. Users see "enter a correct phone number" for a valid number. Spaces and dashes should be ignored when requesting a code and when logging in.

Today both sendSmsCode and login read the phone field with view.getPhoneNumber() and pass the raw string straight to SdkUtils.isPhoneNumber. That check most likely expects a plain run of digits, so any formatting the user adds fails it. A number typed with spaces between groups, or pasted from a contact with dashes, stops at the "wy_input_correct_phone_number" message, even though the digits are fine. The same raw string would also go to requestSmsCode, requestLogin and model.saveUser if it ever passed the check.

I want one small private reader, getInputPhoneNumber, that both entry points use. It takes the view's text and strips whitespace and dashes. I am not loosening the validator itself. SdkUtils.isPhoneNumber is shared code, and other screens probably rely on its exact rule. Cleaning the input in the presenter keeps the change local to this form. The number sent to the server, and the one saved with the account, becomes the digits alone. That is the form a successful login already has today.

A null from the view stays null, so TextUtils.isEmpty in login and the isPhoneNumber call in sendSmsCode see exactly what they see now. An input made only of spaces becomes "" and in login hits the empty check, where before it reached the isPhoneNumber check. Plus signs, letters and other characters are left untouched, so those inputs are still rejected by the existing validator. Nothing in the action handling or callbacks changes. FirstLoginFragment still builds the presenter the same way.

A test should pin down these cases. With "138 0013 8000" the present lines show the phone error. The new lines send a code request for "13800138000". With "13800138000 " plus a code of "1234", login today stops at showInputError. Afterwards it calls requestLogin with "13800138000" and "1234". A null phone still shows the phone error in login.

@@ -173,9 +173,22 @@
     public void start() {
     }
 
+    /**
+     * Reads the phone field with spaces and dashes removed, so numbers typed in groups such as
+     * "138 0013 8000" or "138-0013-8000" pass the same check as "13800138000". The cleaned number
+     * is the one sent with the SMS-code and login requests and saved with the account.
+     */
+    private String getInputPhoneNumber() {
+        String phoneNumber = view.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendSmsCode() {
-        String phoneNumber = view.getPhoneNumber();
+        String phoneNumber = getInputPhoneNumber();
         // Only the phone-number check runs here; on failure no request is made.
         if (!SdkUtils.isPhoneNumber(phoneNumber)) {
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_input_correct_phone_number", "string")));
@@ -228,7 +241,7 @@
 
     @Override
     public void login() {
-        final String phoneNumber = view.getPhoneNumber();
+        final String phoneNumber = getInputPhoneNumber();
         // The phone is checked before the code, so when both are invalid only the phone message
         // appears; an empty code stops before any request.
         if (TextUtils.isEmpty(phoneNumber) || !SdkUtils.isPhoneNumber(phoneNumber)) {
